With a screen reader on, much of the personal-center header is silent or meaningless. The gender icon is only a picture, the level badge and the floor arrow use icon-font characters, and the message badge reads out a bare number.

Give these parts useful spoken descriptions in Chinese: setting, search, the message entry with its current count, the count badge, the avatar (login/register when logged out, the user's avatar when logged in), gender, membership level, and each floor entry, including whether it leads somewhere. What is drawn and what a tap does must not change.

The header tells the user most things by shape. Gender is a drawable chosen by `setImageResource`, the level badge pairs a name with an icon entity rendered through `Html.fromHtml`, and a floor entry with a link shows `&#xe6c3;` as its arrow. None of the code I am about to touch sets a content description, so a screen reader works with whatever text it finds, and for an image that is nothing.

The icon entities are worse than silence in some cases. `&#xe6c3;` decodes to U+E6C3, which lies in the Unicode private use area, so it has a shape only in the icon font and no name a speech engine can know. Depending on the engine it is skipped or read as an unknown character. The setting, search and message entries are probably drawn the same way, with their glyphs coming from the layout. That is an inference, but a fixed label for each is right either way.

The tool for this is `setContentDescription`, which belongs to `View` and so is available on every widget here without a new import. It leaves the drawn content alone, so text, colours and drawables stay as they are. I could put static labels in the layout instead, but most of these depend on state: login, gender, level, the link and the count. Keeping the label next to the line that sets the visible state makes it hard for the two to drift apart. The literals go inline in Chinese, like the visible text in this class.

Setting and search never change meaning, so they get their labels once, when the views are found. The message entry also needs a starting label there, because the count may arrive later or not at all. I don't want to set that starting label during refresh: a refresh that runs after the count has arrived would wipe the count from the spoken text while the badge still shows it.

For the message entry I want one small helper that takes the count and decides the wording, called with null at construction and from both outcomes of `updateMessageCount`. With a count of "5", the present code makes the badge visible and sets its text to "5", and a listener hears only "five" with no subject. Afterwards the entry says "消息，5条" and the badge says "5条消息". With an empty count the badge is hidden as before and the entry goes back to "消息", so an earlier count does not linger in speech.

The entry and the badge then overlap a little, since both mention the number. I accept that. The entry is the thing a user activates, so it should carry the count, and the badge may still be reached on its own, where a bare number explains nothing. Marking the badge as unimportant for accessibility would avoid the repetition, but that setter needs API 16, and the minimum level still has to be checked. The count goes into the label as it arrives, so a value such as "99+" works without any parsing.

The avatar means different things depending on login. The tag block already splits on that: tag 3 when logged out and tag 17 when logged in, and the shared listener is attached just below. Putting the label in the same two branches ties what is spoken to what the tap is tagged for: "登录/注册" beside 3 and "我的头像" beside 17. Both are written each time the block runs, so logging out and back in replaces the old label. The nickname is a real text view, so it can keep speaking its own text.

Gender is simple. Today "0" and "1" select a male or female picture and nothing else, so a listener learns nothing from either. With the new lines "0" also gives "性别：男" and "1" gives "性别：女". Any other value hides the icon, and a view that is gone is not offered to the screen reader, so no label has to be cleared there.

For the level I set the label inside `setLevelBadge`, since that is where colour, name and icon are applied together. A call with the name "金卡会员" then produces "会员等级：金卡会员", and the glyph on the left stays out of the speech. If some level value never leads to that method, the badge and its label both stay as they were, which at least keeps them consistent with each other.

For a floor entry the label goes on the container rather than on the inner text, because the container is the whole entry and a description there normally stands in for its children. The arrow is shown only when `linkUrl` is non-empty, and that is information a listener should get too. An entry titled "A" with a link becomes "A，查看详情"; without a link it is just "A". Both branches assign the label, so rebinding a slot from a linked entry to an unlinked one leaves no stale hint, exactly as the right text is already cleared there.

On the calling side, the fragment builds this view and then calls `refresh`, `bindFloors` and `updateMessageCount`, and it toggles the visibility of `searchView`. None of those signatures change and the search label does not depend on visibility, so the fragment needs no work. One thing still to check is whether the layout already gives any of these views a description, since the labels set here would override it.

A test should pin the labels as state changes rather than once. It should set a count of "5", run a refresh and confirm that the entry still says "消息，5条", then empty the count and expect "消息". It should also bind the same slot with and without a link, compare the avatar label in both login states, and check genders "0" and "1" along with one level name. Checking the visible text next to the labels would confirm that only the spoken side has moved.

@@ -5,7 +5,9 @@
  * shared click listener and a repository whose userInfo, floorItems and messageCount fields feed
  * refresh, bindFloors and updateMessageCount. Clicks are routed by integer tags set here, which
  * the host's listener reads; the search entry goes through TopViewClickListener first. The
- * constructor finds every view, and each public method dereferences them.
+ * constructor finds every view, and each public method dereferences them. Parts that are drawn as
+ * icons or bare numbers also carry a content description for screen readers, set next to the code
+ * that sets their visible state.
  */
 package com.dangdang.buy2.agilemydang.widget;
 
@@ -121,6 +123,12 @@
         this.memberIcon = (ImageView) this.rootView.findViewById(R.id.iv_agile_member);
         this.signIcon = (ImageView) this.rootView.findViewById(R.id.iv_agile_sign);
         this.otherIcon = (ImageView) this.rootView.findViewById(R.id.iv_agile_other);
+        // Spoken labels for the entries whose meaning never changes. The message entry starts
+        // without a count; updateMessageCount adds it. It is not reset in refresh, which may run
+        // after the count has arrived.
+        this.settingView.setContentDescription("设置");
+        this.searchView.setContentDescription("搜索");
+        describeMessageEntry(null);
     }
 
     public final void applyPromoBackground(Bitmap bitmap) {
@@ -158,9 +166,12 @@
             this.settingView.setTag(1);
             if (!DataHelper.isUserLoggedIn(this.context)) {
                 this.avatarView.setTag(R.id.tag_agile_img, 3);
+                // The avatar's spoken label follows its tag, so it names what a tap is for.
+                this.avatarView.setContentDescription("登录/注册");
                 this.userNameView.setTag(3);
             } else {
                 this.avatarView.setTag(R.id.tag_agile_img, 17);
+                this.avatarView.setContentDescription("我的头像");
                 this.userNameView.setTag(17);
             }
             this.userNameView.setOnClickListener(this.mainController.getClickListener());
@@ -188,8 +199,10 @@
             // icon.
             if (this.userInfo.gender.equals("0")) {
                 this.genderView.setImageResource(R.drawable.agile_mydd_male);
+                this.genderView.setContentDescription("性别：男");
             } else if (this.userInfo.gender.equals("1")) {
                 this.genderView.setImageResource(R.drawable.agile_mydd_female);
+                this.genderView.setContentDescription("性别：女");
             } else {
                 this.genderView.setVisibility(View.GONE);
             }
@@ -277,6 +290,8 @@
         this.levelView.setContentColor(Color.parseColor(color));
         this.levelView.setRightText((CharSequence) levelName);
         this.levelView.setLeftText(Html.fromHtml(icon));
+        // The icon entity has no speakable name, so only the level name is read out.
+        this.levelView.setContentDescription("会员等级：" + levelName);
     }
 
     /**
@@ -304,8 +319,12 @@
         // cleared so an arrow from an earlier bind does not remain.
         if (!TextUtils.isEmpty(floorInfo.linkUrl)) {
             easyTextView.setRightText(Html.fromHtml("&#xe6c3;"));
+            // The container speaks for the whole entry; the suffix stands for the arrow.
+            view.setContentDescription(floorInfo.title + "，查看详情");
         } else {
             easyTextView.setRightText((CharSequence) "");
+            // Assigned here too, so a suffix from an earlier bind does not remain.
+            view.setContentDescription(floorInfo.title);
         }
     }
 
@@ -355,8 +374,24 @@
         if (!TextUtils.isEmpty(this.mainController.getRepository().messageCount)) {
             this.messageNumView.setVisibility(VISIBLE);
             this.messageNumView.setText(this.mainController.getRepository().messageCount);
+            // Read alone, the badge would be a number without a subject.
+            this.messageNumView.setContentDescription(this.mainController.getRepository().messageCount + "条消息");
+            describeMessageEntry(this.mainController.getRepository().messageCount);
             return;
         }
         this.messageNumView.setVisibility(GONE);
+        describeMessageEntry(null);
+    }
+
+    /**
+     * Sets what a screen reader says for the message entry. The count is used as it is. Example:
+     * "5" gives "消息，5条", while a null or empty count gives "消息".
+     */
+    private void describeMessageEntry(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            this.messageView.setContentDescription("消息");
+            return;
+        }
+        this.messageView.setContentDescription("消息，" + count + "条");
     }
 }
